The color picker can only mark a swatch by its position in the palette. Code that stores the chosen color as a color value has to work out its index first, and that index is wrong if the palette changes order or length. There is also no way to ask the adapter which color is currently checked, or to remove the check mark once it is set. The adapter should let callers preselect by color value (even before the palette is loaded), read back the checked color, and clear the selection. Position-based selection must keep working as it does today.

Today the adapter holds the palette in `colors` and the checked item in `selectedPosition`, a nullable `Integer`. The only way to set the check mark is `setSelectedPosition(int)`, which stores the index and redraws the whole list. `onBindViewHolder` shows the check icon when `selectedPosition` is non-null and equal to the bound position, and hides it otherwise. The dialog that uses this adapter calls `setColors` with the palette and then `setSelectedPosition(colorPosition)`. It therefore already speaks in positions, and that path has to stay exactly as it is.

The gap is that the adapter only knows positions, while the thing a user picks, and the thing that is most likely saved, is a color. A caller that remembers a color has to scan the palette itself to find its index. If it skips that step and keeps an old index, the wrong swatch gets checked whenever the palette is reordered or shortened. The reverse question has no answer either: nothing returns the checked color, so a caller must keep its own copy of the array to turn `selectedPosition` back into a color. There is also no public way to remove the check mark. `selectedPosition` can be null internally, but only `setSelectedPosition(int)` is exposed, so a caller cannot reach that state.

I want three small public additions. `setSelectedColor(int)` checks the swatch that shows the given color. `getSelectedColor()` returns the checked color, or null. `clearSelection()` removes the check mark. A private `indexOfColor(int)` does the scan and returns the first matching index, or -1. Returning the first match is the simplest rule and fits a palette, where duplicate colors would be odd. If duplicates do exist, checking the first one is as good a choice as any.

Order of calls is the tricky part. `colors` stays null until `setColors` runs, so a caller that sets the selection before loading the palette has nothing to match against. I could ignore that call, but that makes the call order a silent trap. Instead I add a private `pendingSelectedColor` field. `setSelectedColor` stores the color there when `colors` is null. `setColors` resolves it against the new array, clears the pending value, and then sets `selectedPosition` to the index or to null before its existing `notifyDataSetChanged()`. I only resolve it when the incoming array is non-null. A `setColors(null)` keeps the request waiting instead of throwing it away.

A later explicit choice should override an earlier pending one. So `setSelectedPosition` and `clearSelection` both reset `pendingSelectedColor` to null. Without this, a sequence of `setSelectedColor(red)`, `setSelectedPosition(3)`, `setColors(palette)` would end with red checked instead of position 3. That would surprise anyone who reads the calls in order. `setSelectedPosition` otherwise still assigns the index and calls `notifyDataSetChanged()` exactly as before, so the existing dialog sees no difference.

When the palette is already set and the color is not in it, `setSelectedColor` sets `selectedPosition` to null and redraws. Keeping a stale check mark on a swatch that no longer matches would be worse than showing none. `onBindViewHolder` already handles a null `selectedPosition` by hiding every icon. I keep the redraw as `notifyDataSetChanged()` to match the file's existing approach. Switching to per-item notifications would be a separate change in how redraws work, not part of this feature.

`getSelectedColor()` returns an `Integer` so that "nothing checked" can be null. A plain int has no spare value, since every int is a valid ARGB color. It returns null when `colors` is null, when `selectedPosition` is null, or when the position is negative or not below `colors.length`. The bounds check matters because `setSelectedPosition` accepts any int. `setColors` can also replace the palette with a shorter one without touching `selectedPosition`. The null test has to come before the numeric comparisons. The existing comment in `onBindViewHolder` already warns that comparing a null `Integer` with an int unboxes it and throws, and the short-circuiting `||` gives that order here.

Two examples. Take a palette of {RED, GREEN, BLUE}. Under the present lines, a caller holding GREEN must find index 1 itself before calling `setSelectedPosition(1)`. With the new lines, `setSelectedColor(GREEN)` sets `selectedPosition` to 1 and `getSelectedColor()` returns GREEN. Now take `setSelectedColor(BLUE)` called while `colors` is null, followed by `setColors` with {BLUE, RED}. Today there is no such call. With the new lines, the first call only records BLUE as pending, and `setColors` then sets `selectedPosition` to 0, so the first swatch shows the check icon. If the later palette were {RED, GREEN}, the selection would become null and no icon would show.

Tests should cover these points. Selecting by color before and after `setColors` should produce the same `selectedPosition`. A color missing from the palette should clear the selection. `setSelectedPosition` after a pending color should win. `clearSelection` should leave `getSelectedColor()` returning null. `getSelectedColor()` should return null for a position beyond the array, for example `setSelectedPosition(5)` with a three-color palette, instead of throwing. A test should also check that `setColors(null)` keeps a pending color, which then resolves when a real palette arrives.

Nothing else in the class needs to change. The click path still reports the tapped color and position through `OnColorClickListener` and does not touch the selection, and the comment on `colors` stays accurate. No public name changes and no existing method changes its result. The dialog's `setColors` and `setSelectedPosition` calls therefore behave as they do now.

@@ -19,6 +19,11 @@
      */
     int[] colors;
     Integer selectedPosition = null;
+    /**
+     * A color requested through setSelectedColor before setColors was called. It is matched
+     * against the palette once the colors arrive.
+     */
+    private Integer pendingSelectedColor = null;
     private OnColorClickListener listener;
     public ColorAdapter(Context context, OnColorClickListener listener){
         //Initialise variables
@@ -31,6 +36,18 @@
             return 0;
         }
         return colors.length;
+    }
+    //Returns the first position holding the given color, or -1 if the palette does not contain it
+    private int indexOfColor(int color){
+        if(colors==null){
+            return -1;
+        }
+        for(int i=0;i<colors.length;i++){
+            if(colors[i]==color){
+                return i;
+            }
+        }
+        return -1;
     }
     //Inflates the item views
     @Override
@@ -56,6 +73,16 @@
     }
     public void setColors(int[] colors) {
         this.colors = colors;
+        if(pendingSelectedColor!=null&&colors!=null){
+            // A color was requested before the palette existed, so look it up now
+            int index = indexOfColor(pendingSelectedColor);
+            pendingSelectedColor = null;
+            if(index>=0){
+                selectedPosition = index;
+            } else {
+                selectedPosition = null;
+            }
+        }
         // The new data set is ready, so redraw the list
         notifyDataSetChanged();
     }
@@ -64,6 +91,45 @@
      */
     public void setSelectedPosition(int colorPosition){
         selectedPosition =colorPosition;
+        // An explicit position overrides a color still waiting for the palette
+        pendingSelectedColor = null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks the item showing the given color. If the palette has not been set yet, the color is
+     * remembered and matched when setColors is called. A color that is not in the palette clears
+     * the check mark.
+     */
+    public void setSelectedColor(int color){
+        if(colors==null){
+            pendingSelectedColor = color;
+            return;
+        }
+        pendingSelectedColor = null;
+        int index = indexOfColor(color);
+        if(index>=0){
+            selectedPosition = index;
+        } else {
+            selectedPosition = null;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the color of the checked item, or null when nothing is checked or the checked
+     * position lies outside the palette.
+     */
+    public Integer getSelectedColor(){
+        if(colors==null||selectedPosition==null||selectedPosition<0||selectedPosition>=colors.length){
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+    /**
+     * Removes the check mark from every item.
+     */
+    public void clearSelection(){
+        selectedPosition = null;
+        pendingSelectedColor = null;
         notifyDataSetChanged();
     }
     //An interface to handle click events
